Holding an extra sensor near the phone can only pick it by device name, while tire sensors can also be picked by position 1-4 on the shown car. Worse, `xsensor=1` through `xsensor=4` is caught by the tire-sensor rule: it makes the shown car's tire sensor at that position advertise instead of an extra sensor. `xsensor=5` and above are taken as device names.

Extra sensors should be addressable by position on the shown car, numbered the way readings already number them ("x1", "x2", …). A number given for an extra sensor should always mean that extra sensor, never a tire sensor.

`near()` picks the device in a single expression. If `name` matches `[1-4]`, it looks up the stored `Sensor` at that `tirePos` on the car from `shown(host)` and takes `TireSensors.Sensor.at(mac, false)`. Otherwise it calls `TireSensors.Sensor.named(name, extra)`.

The `extra` flag never enters the first branch. The host passes `key.startsWith("x")` as `extra`, so `xsensor=2` reaches `near(host, "2", true)`. That matches `[1-4]`, so the tire sensor at position 2 of the shown car advertises. For car 1 that is the device at 0C:F0:01:00:00:02. The flag the caller gave is silently dropped.

`xsensor=5` goes to `named("5", true)`. That treats "5" as a device name. There is no way to say "the fifth extra sensor of this car".

`reading()` already addresses extra sensors by position. It strips the "x", turns the rest into an integer and queries `TireSensor.listBy(false, false, "airpair", airpair, "tirePos", …)`. Then it uses `TireSensors.Sensor.at(extra.macAddr, true)`. `addExtra()` gives each extra sensor a `tirePos` equal to the count of the car's extra sensors plus one. So positions run 1, 2, 3 and so on with no fixed upper bound.

The natural fix is to let `near()` address extra sensors the same way. I will pull that lookup into one small private helper that takes the airpair and a position and returns the stored extra sensor. Both `reading()` and `near()` will call it.

I considered extending the existing single regex to cover both kinds. That would keep the one-expression form, but the ranges differ. Tire sensors are fixed at 1-4, while extras are any positive number, so one pattern cannot express both. It also hides which kind of device is looked up. An explicit if/else-if/else is clearer:
- With `extra` and a name matching `[1-9][0-9]*`, it finds the extra sensor at that position on the shown car and uses `at(mac, true)`.
- Without `extra` and a name matching `[1-4]`, it finds the tire sensor as today.
- Anything else falls through to `named(name, extra)` unchanged.

Checking the cases with their values:
- `near(host, "1", false)` stays exactly as today: the tire sensor at position 1, looked up by its stored MAC with `false`.
- `near(host, "1", true)` today makes the tire sensor at position 1 advertise. With the change, it makes the car's first extra sensor advertise, found by the MAC `addExtra()` copied from the device.
- `near(host, "5", true)` today calls `named("5", true)`. It will now look up extra sensor 5 of the shown car.
- `near(host, "5", false)` still goes to `named("5", false)`, so the existing comment about "5" stays true for tire sensors. I will narrow that comment to say so.
- A non-numeric extra name such as "Spare" still goes to `named("Spare", true)`.

One edge case follows from the pattern. An extra device whose name is made only of digits, not starting with 0, can no longer be reached by name through `xsensor=`. I accept that, because positions are the useful handle on numbered extras. Leading zeros like "02" do not match `[1-9][0-9]*`, so they stay names. That avoids guessing whether "02" was meant as a position.

When the shown car has no extra sensor at the requested position, the helper's `get(0)` throws, just as `reading()` throws today for a missing "x" position. The failure mode is the same for both entry points, and the helper's comment says so. `reading()` keeps its behaviour. "x2" still becomes position 2, and a non-numeric suffix still fails with a `NumberFormatException`. Only the lookup moves into the helper. I will keep `Integer.valueOf` when building the query argument, so the value handed to `listBy` is the same boxed Integer as before.

The class header and the `near()` javadoc both describe what `near()` accepts, so both need updating. The header only says `near()` makes a sensor advertise. The javadoc describes `xsensor=NAME` as a name only. I will state that a number for an extra sensor picks it by position on the shown car. No other signature changes: `near`, `reading` and `shown` keep their parameters, and the new helper is private.

A test should cover three things:
- A car with two extra sensors: `xsensor=2` makes the second extra sensor advertise, and no tire sensor does.
- `sensor=2` still makes the tire sensor at position 2 advertise.
- `xsensor=3` on that car throws, because there is no third extra sensor.

It is also worth checking that `reading(airpair, "x1", …)` still reaches the first extra sensor after the lookup moves into the helper.

@@ -2,7 +2,8 @@
  * Builds a signed-in user's car and its sensors straight into the app's database, in the shape the
  * app's own flows save them, and drives the simulated sensors and in-car unit behind them. add()
  * stores a car and its four tire sensors and returns its airpair. addExtra() adds loose sensors,
- * reading() makes a tire report a value, and near() makes a sensor advertise. Each storing call
+ * reading() makes a tire report a value, and near() makes a sensor advertise, a tire sensor or an
+ * extra one, picked by name or by its position on the car shown. Each storing call
  * pokes FoboService, if it is running, so it picks up the new rows. shown() decides which car the
  * other steps act on.
  */
@@ -116,8 +117,8 @@
      */
     public static void reading(String airpair, String position, int kPa, int celsius, int battery, int error) throws SQLException {
         if (position.startsWith("x")) {
-            // "x2" becomes position 2; get(0) throws when the car has no extra sensor there.
-            TireSensor extra = TireSensor.listBy(false, false, "airpair", airpair, "tirePos", Integer.valueOf(position.substring(1))).get(0);
+            // "x2" becomes position 2.
+            TireSensor extra = extraAt(airpair, Integer.parseInt(position.substring(1)));
             TireSensors.Sensor.at(extra.macAddr, true).send(kPa, celsius, battery, error);
             return;
         }
@@ -130,13 +131,24 @@
 
     /**
      * sensor=NAME (a tire sensor of that name; one of 1-4: the sensor at that position of the car
-     * shown) or xsensor=NAME (an extra sensor) is held near the phone: it sends its frame.
+     * shown) or xsensor=NAME (an extra sensor; a number 1..: the extra sensor at that position of
+     * the car shown, numbered as reading() numbers "x1"..) is held near the phone: it sends its
+     * frame.
      */
     public static void near(Host host, String name, boolean extra) throws SQLException {
-        // A single digit 1-4 names the sensor at that position on the shown car, found by its
-        // stored MAC. Any other text, "5" included, is taken as a device name.
-        TireSensors.Sensor sensor = name.matches("[1-4]") ? TireSensors.Sensor.at(Sensor.listBy(false, false,
-                "airpair", shown(host), "tirePos", Integer.valueOf(name)).get(0).macAddr, false) : TireSensors.Sensor.named(name, extra);
+        TireSensors.Sensor sensor;
+        if (extra && name.matches("[1-9][0-9]*")) {
+            // A number names the extra sensor at that position on the shown car, found by its
+            // stored MAC; it never picks a tire sensor.
+            sensor = TireSensors.Sensor.at(extraAt(shown(host), Integer.parseInt(name)).macAddr, true);
+        } else if (!extra && name.matches("[1-4]")) {
+            // A single digit 1-4 names the tire sensor at that position on the shown car, found by
+            // its stored MAC. Any other text, "5" included, is taken as a device name.
+            sensor = TireSensors.Sensor.at(Sensor.listBy(false, false,
+                    "airpair", shown(host), "tirePos", Integer.valueOf(name)).get(0).macAddr, false);
+        } else {
+            sensor = TireSensors.Sensor.named(name, extra);
+        }
         sensor.near();
     }
 
@@ -151,4 +163,13 @@
         // Throws when the user has no car; otherwise the first row the query returns.
         return cars.get(0).airpair;
     }
+
+    /**
+     * The extra sensor stored at the given position of the car, as addExtra() numbers them;
+     * reading() and near() both address extra sensors this way.
+     */
+    private static TireSensor extraAt(String airpair, int position) throws SQLException {
+        // get(0) throws when the car has no extra sensor there.
+        return TireSensor.listBy(false, false, "airpair", airpair, "tirePos", Integer.valueOf(position)).get(0);
+    }
 }
